The title bar back button always finishes the activity, even when a fragment has been pushed onto the back stack. Screens that navigate through fragments need a way to have that button step back one fragment first and close only when nothing is left. Today's default must stay as it is.

Right now `onClick` checks for `R.id.btn_back` and calls `finish()` directly, so the back button has exactly one behaviour. The class already has `handleBackPress`, which pops one fragment back-stack entry and returns true, or returns false when the stack is empty. That method is probably meant for the system back key. At least one subclass calls `handleBackPress()` on its own back path. The on-screen button never uses it. An activity that hosts a stack of fragments therefore closes entirely on a tap, while the hardware back key steps back one level.

One option is to change `onClick` so it always tries `handleBackPress()` first. That would silently change every screen that has fragments on its stack today. Another option is for each subclass to override `onClick`, but that duplicates the id check and the throttling the subclasses already do around `super.onClick`.

I prefer two overridable members. The first is `onBackButtonClick`, which `onClick` calls for the back id. The second is the boolean hook `backButtonPopsFragments`, which defaults to false. This fits the file's existing pattern of steering behaviour through boolean hooks. `onClick` keeps its signature, so subclasses that call `super.onClick(v)` keep working.

`onBackButtonClick` short-circuits. It calls `handleBackPress()` only when the hook is true, and it returns early only when a pop actually happened. Otherwise it falls through to `finish()`, which still hides the keyboard first as before.

Take an activity with one fragment entry on its stack and the hook returning true. Today a tap finishes the activity. With the change, the tap pops the fragment and the activity stays open. A second tap, with the stack now empty, finishes it. With the hook left at false, or with an empty stack, the result is `finish()` exactly as today.

A test should pin three cases:
- the default finishes even with entries on the stack;
- the enabled hook pops instead of finishing;
- the enabled hook with an empty stack still finishes.

@@ -210,6 +210,22 @@
 		return false;
 	}
 
+	/**
+	 * Called when the title bar back button is clicked. When backButtonPopsFragments returns true,
+	 * one fragment back-stack entry is popped first and the activity finishes only if the stack
+	 * was empty; otherwise the activity finishes right away.
+	 */
+	protected void onBackButtonClick() {
+		if (backButtonPopsFragments() && handleBackPress()) {
+			return;
+		}
+		finish();
+	}
+
+	protected boolean backButtonPopsFragments() {
+		return false;
+	}
+
 	protected void onReceiveMessage() {
 
 	}
@@ -303,7 +319,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_back) {
-			finish();
+			onBackButtonClick();
 		}
 	}
 
